The ordering predicates in SwitchFunction2 (indexes 0 to 6) have no answer for equal items. Two ranked rows with the same points compare as "not before" in both directions, so their relative order is left to whoever does the sorting. Points and rank exist only as separate orderings. Callers should be able to give any of these predicates an optional second ordering, consulted only when its own comparison ties, including players equal in position and name. Supplying one for any other index should fail with IllegalArgumentException at construction. Existing one-argument construction must behave exactly as today.

SwitchFunction2 picks one two-argument function by its constructor index, and the header comment says that indexes 0 to 6 are ordering predicates returning true when the first argument belongs before the second. Most of these predicates are a single strict comparison on one property: `left.score > right.score`, `left.points > right.points`, `left.rank < right.rank`, and likewise for `value` and `count`. A strict comparison says nothing useful when the two values are equal.

Take two RankedRow objects, both with 30 points, the first with rank 4 and the second with rank 2. The points predicate evaluates `30 > 30`, which is false, and after swapping the arguments it evaluates the same thing and is false again. The caller learns only that neither row comes first, so the final order probably depends on the input order or on the sorting algorithm. That is a poor basis for a table people read.

The awkward part is that the next predicate already compares the same RankedRow type by rank, lowest first. Both halves of the natural rule "points, then rank" are in this class, but there is no way to combine them. A caller who wants the combination has to compare the points again outside, only to find out whether the false result meant "after" or "equal".

The player branch shows that a second criterion is a normal need here. It compares `PlayerSorting.positionRank` first and goes to `player.name` when the ranks are equal. Even that one has an end, though: two players with the same position rank and the same name still give false in both directions.

I could hard-code a fallback, for instance making the points predicate always look at rank on a tie. That would change the answer for everyone who already uses that index, and it would not help ScoredEntry, ValueItem or CountedItem, whose branches read just one property each. Adding a new index for each combination has a different cost: the list of numbers grows, and each number serves a single pairing. An optional second ordering supplied by the caller avoids both problems.

For its type I choose `(Any?, Any?) -> Any?`, the same function type that SwitchFunction2 itself implements. An instance can therefore serve directly as the tie-breaker of another, so `SwitchFunction2(1, SwitchFunction2(2))` reads as points and then rank. A caller can also pass a lambda of its own for types where this class has only one ordering. Because the tie-breaker may carry a tie-breaker as well, longer chains need no extra support.

With the rows above, the new points branch sees that `30 != 30` is false and calls `breakTie`. The rank predicate then evaluates `4 < 2` and returns false, while with the arguments swapped it evaluates `2 < 4` and returns true. The row with rank 2 now reliably comes first. If the points were 31 and 30 instead, the points would differ, `31 > 30` would give true, and the tie-breaker would never be called.

The default is null, and `breakTie` returns false in that case. That is exactly what a strict comparison gives for equal values, so an instance built with only an index keeps its answers. When the values differ, the original comparison still decides, with the same operator and the same direction. If one of these properties is a floating-point type and holds NaN, `!=` is true and the comparison yields false, as it does now.

In the player branch I keep the existing `compareTo` call and store its result in `nameOrder`, rather than testing the names with `!=` first. A nonzero result is still judged with `nameOrder < 0`, and only zero reaches the tie-breaker. This compares the names once and leaves the definition of equal names to the same call that already orders them. The position rank test in front of it does not need to change.

The other indexes need a decision, since the constructor is shared by all of them. According to the header, they are mostly fold steps and forwarding calls. Some of the forwarded ones probably order things too, but they hand back a finished result, and this class cannot tell from it whether there was a tie. Silently ignoring a tie-breaker there would hide a mistake, so an `init` block uses `require` to reject it with IllegalArgumentException at construction. With no tie-breaker the check passes for every index, including any number that falls into the `else` branch.

The constructor signature deserves care. A plain default argument is enough for Kotlin source, but Java callers and already compiled classes would lose the constructor that takes a single Int. `@JvmOverloads` keeps that constructor available next to the two-argument one, at the cost of writing the `constructor` keyword explicitly.

Two misuses remain possible, and both fail in the way the class already documents. A tie-breaker that expects another type, such as the rank predicate given to the score predicate, throws ClassCastException when it casts its arguments. One that returns something other than a Boolean fails on the cast in `breakTie`. Both surface only when a tie actually occurs. I accept that, because arguments arrive as `Any?` and nothing at construction time reveals which types they will have.

A tie-breaker also has to be a strict ordering: given the same item twice, it must return false. Otherwise two equal items would each claim to come before the other, and a sort could misbehave. The code cannot check this cheaply, so I state it in the comment above the class. Every predicate here satisfies it when used as a tie-breaker without one of its own, because equal values then end in false.

Tests should pin down the equal-points case in both argument orders, with and without the rank tie-breaker, and check that a tie-breaker which throws is never reached when the points differ. The same pair of checks belongs on the other ordering indexes, with a player case where position rank and name are both equal. A chain of two tie-breakers should reach the last one only when the first two orderings tie. Finally, construction with index 7 and a tie-breaker must throw IllegalArgumentException, while index 7 alone must still construct.

@@ -5,6 +5,9 @@
  * true when the first argument belongs before the second. Branches 7 to 16 mostly act as fold
  * steps over coroutine context elements, with the accumulator as the first argument. The remaining
  * indexes forward to MatchEngine, Collection, Sequence and StringKt.
+ *
+ * The ordering predicates accept an optional tie-breaker, which decides when their own comparison
+ * finds both arguments equal. Without one, equal arguments give false in either order.
  */
 package kicker.tribute.ui
 
@@ -21,32 +24,75 @@
 import skip.lib.Sequence
 import skip.lib.StringKt
 
-// The index selects which two-argument function this instance performs.
-class SwitchFunction2(private val index: Int) : (Any?, Any?) -> Any? {
+// The index selects which two-argument function this instance performs. The tie-breaker is a second
+// ordering for indexes 0 to 6; SwitchFunction2(1, SwitchFunction2(2)) orders rows by points and
+// then by rank. It receives the same two arguments, must return a Boolean, and must be strict:
+// comparing an item with itself has to give false.
+class SwitchFunction2 @JvmOverloads constructor(
+    private val index: Int,
+    private val tieBreaker: ((Any?, Any?) -> Any?)? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // The other branches never consult a tie-breaker, so passing one there is a mistake that
+        // should show up at once.
+        require(tieBreaker == null || index in ORDERING_INDEXES) {
+            "Index $index takes no tie-breaker; only indexes $ORDERING_INDEXES do"
+        }
+    }
+
+    private companion object {
+        // The branches that are ordering predicates and can therefore end in a tie.
+        val ORDERING_INDEXES = 0..6
+    }
+
+    // Decides between two arguments that the selected ordering treats as equal. Without a
+    // tie-breaker neither belongs before the other.
+    private fun breakTie(left: Any?, right: Any?): Boolean {
+        val breaker = tieBreaker ?: return false
+        return breaker(left, right) as Boolean
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (index) {
             0 -> {
                 val left = first as ScoredEntry
                 val right = second as ScoredEntry
                 // Orders by score, highest first; for example, scores 5 and 3 give true.
-                left.score > right.score
+                if (left.score != right.score) {
+                    left.score > right.score
+                } else {
+                    breakTie(left, right)
+                }
             }
             1 -> {
                 val left = first as RankedRow
                 val right = second as RankedRow
                 // Orders by points, highest first.
-                left.points > right.points
+                if (left.points != right.points) {
+                    left.points > right.points
+                } else {
+                    breakTie(left, right)
+                }
             }
             2 -> {
                 val left = first as RankedRow
                 val right = second as RankedRow
                 // Orders by rank, lowest rank number first.
-                left.rank < right.rank
+                if (left.rank != right.rank) {
+                    left.rank < right.rank
+                } else {
+                    breakTie(left, right)
+                }
             }
             3 -> {
                 val left = first as ValueItem
                 val right = second as ValueItem
-                left.value > right.value
+                // Orders by value, highest first.
+                if (left.value != right.value) {
+                    left.value > right.value
+                } else {
+                    breakTie(left, right)
+                }
             }
             4 -> {
                 val player = first as Player
@@ -56,19 +102,33 @@
                 if (PlayerSorting.positionRank(player) != PlayerSorting.positionRank(other)) {
                     PlayerSorting.positionRank(player) < PlayerSorting.positionRank(other)
                 } else {
-                    player.name.compareTo(other.name) < 0
+                    // Players equal in both position rank and name go to the tie-breaker.
+                    val nameOrder = player.name.compareTo(other.name)
+                    if (nameOrder != 0) {
+                        nameOrder < 0
+                    } else {
+                        breakTie(player, other)
+                    }
                 }
             }
             5 -> {
                 val left = first as CountedItem
                 val right = second as CountedItem
                 // Orders by count, highest first; branch 6 is identical.
-                left.count > right.count
+                if (left.count != right.count) {
+                    left.count > right.count
+                } else {
+                    breakTie(left, right)
+                }
             }
             6 -> {
                 val left = first as CountedItem
                 val right = second as CountedItem
-                left.count > right.count
+                if (left.count != right.count) {
+                    left.count > right.count
+                } else {
+                    breakTie(left, right)
+                }
             }
             7 -> {
                 val text = first as String
